On gauge cards the title is drawn at a fixed size on one line, ahead of its subtitle. When the title is long or the card is narrow, the title takes the whole row: its end is cut off without any sign, and the subtitle disappears. A driver then sees a shortened reading without the text that qualifies it. A title that is too wide should be drawn smaller, down to a readable minimum, so that the subtitle keeps a place beside it. Text that still does not fit should end in an ellipsis. Cards whose texts fit today must look the same.

The title row picks one of two sizes, 34 for SERIT and 48 for every other layout, and draws the title with maxLines = 1 at that size whatever the width. Nothing in the row looks at how much space there is. The size depends only on the layout type, while the width the title needs depends on its text, the card width and the font scale.

The loss of the subtitle follows from how a Compose Row measures children. Children without a weight are measured in order, and each one gets the width its predecessors left. The title comes first, so a title that is as wide as the row leaves nothing for the subtitle. Both Text calls also use the default overflow, which is clipping, so a shortened text looks like a complete one. For a gauge this is the worst way to fail, because a cut reading can still look plausible.

The simplest alternative is to give the title a weight with fill = false. The subtitle would then be measured first, but a long subtitle could squeeze out the title, which is the more important of the two. Weights on both would cap each text at a fixed share even when the other is short, so some cards that look right today would change. Another option is to shrink the title from onTextLayout after an overflow, but that goes through state and can show the wrong size for a frame or more. I prefer to settle the size before the title is laid out.

So I measure the title with a TextMeasurer inside a BoxWithConstraints that takes the title's place as the first child of the row. Because it is first and has no weight, its maximum width is the width of the full row. That dependency on position is easy to break later, so it belongs in the comment on the function. The subtitle stays an ordinary second child and still receives whatever the title leaves over.

The title must know how much to leave free. I reserve the gap plus the subtitle's own width, but I limit the subtitle's part to a third of the row. This limit is only a guarantee to the subtitle and does not cap it: when the title is short, the subtitle still gets all the remaining width. If the subtitle is null, the reserve is 0 and the title may use the entire row. The gap now matters to both the Row and the calculation, so both should read the same value, which stays (12 / 1.5f).dp.

From the preferred size I go down in steps of 2 until the title fits or the size reaches 24. Both 34 and 48 reach 24 exactly with that step, so the loop cannot fall below the minimum. I choose 24 as a size that should still be readable at a glance; it is a design judgement and easy to adjust. At the minimum, the title is held to its available width with widthIn and gets an ellipsis, so the subtitle keeps its reserve even then.

Take a 48-size card with a row of 300 px, a gap of 8 px, a title that is 320 px wide at 48 and a subtitle of 40 px. Today the title takes all 300 px and the subtitle gets 0. With the reserve, 48 px are set aside and 252 px remain for the title. If the width scales with the size, the title is 253 px at 38 and 240 px at 36, so it is drawn at 36. That leaves 52 px after the gap, which is enough for the subtitle.

Now take the same row with a title of 180 px and a subtitle of 250 px. The reserve is 8 plus 100, so the title has 192 px available and stays at 48. The subtitle gets 112 px, as it does today, but now ends in an ellipsis. If both texts fit together with the gap, the title also fits beside the smaller or equal reserve, so the first size is accepted and the row looks as it does now.

Some side effects need attention. A smaller title makes the row lower, so the bar's position relative to the title can shift slightly on cards where the title shrinks. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this card for its intrinsic size. I call textStyle directly in the loop and not inside remember, because it may be a composable function, and remember would not allow that. In the common case only the first size is measured, and the measurer has its own small cache for repeated calls.

A UI test should pin down four cases at a fixed width and density: a short title with a subtitle keeps size 48, or 34 for SERIT; a title that is too wide shrinks while the subtitle keeps its full width; a title that is too wide even at 24 ends in an ellipsis and leaves the subtitle its reserve; and a null subtitle lets the title use the full row. A larger font scale is worth adding, since the measurer takes its density from the composition and should follow that setting.

@@ -2,11 +2,13 @@
  * Composes a gauge card body as a full-size column. Non-SERIT layouts start with an icon card
  * showing the power label and, when positive, the day's peak power. A weighted spacer then pushes
  * the rest down. Every layout shows a row with the title and optional subtitle, followed by a thin
- * bar drawn by GaugeDrawer from the theme and value.
+ * bar drawn by GaugeDrawer from the theme and value. A title too wide for its row is drawn smaller,
+ * so that the subtitle keeps a place beside it.
  */
 package app.torvetro.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.climate.theme.AppIcons
 import app.climate.theme.TextStyles
@@ -64,22 +72,17 @@
                 Spacer(Modifier.weight(1f, fill = true))
             }
             Row(
-                horizontalArrangement = Arrangement.spacedBy((12 / 1.5f).dp),
+                horizontalArrangement = Arrangement.spacedBy(TITLE_GAP),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The compact SERIT layout uses a 34 title size, and every other layout uses 48.
-                val valSize = if (type == GaugeLayout.SERIT) 34 else 48
-                Text(
-                    text = title,
-                    maxLines = 1,
-                    style = textStyle(valSize, 450, -0.02f).copy(color = theme.foreground),
-                )
+                FittedTitle()
                 // A null subtitle leaves the row with the title alone.
                 subtitle?.let {
                     Text(
                         text = it,
                         modifier = Modifier.padding(bottom = SizeHelpers.scaled(1.5f, 6)),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyles2.caption.copy(color = theme.foreground2),
                     )
                 }
@@ -90,4 +93,43 @@
             )
         }
     }
+
+    // Draws the title at the largest size that leaves room for the subtitle. This must stay the
+    // first child of the title row, because only then does it see the width of the whole row.
+    @Composable
+    private fun FittedTitle() {
+        val measurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        BoxWithConstraints {
+            // The subtitle is guaranteed its own width, but never more than a third of the row.
+            val reserved = subtitle?.let {
+                val gap = with(density) { TITLE_GAP.roundToPx() }
+                gap + minOf(measurer.widthOf(it, TextStyles2.caption), constraints.maxWidth / 3)
+            } ?: 0
+            val available = (constraints.maxWidth - reserved).coerceAtLeast(0)
+            // The compact SERIT layout starts at a 34 title size, and every other layout at 48.
+            var valSize = if (type == GaugeLayout.SERIT) 34 else 48
+            var style = textStyle(valSize, 450, -0.02f)
+            while (valSize > MIN_TITLE_SIZE && measurer.widthOf(title, style) > available) {
+                valSize -= TITLE_SIZE_STEP
+                style = textStyle(valSize, 450, -0.02f)
+            }
+            Text(
+                text = title,
+                modifier = Modifier.widthIn(max = with(density) { available.toDp() }),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style.copy(color = theme.foreground),
+            )
+        }
+    }
+
+    private fun TextMeasurer.widthOf(text: String, style: TextStyle): Int =
+        measure(text, style, softWrap = false, maxLines = 1).size.width
+
+    private companion object {
+        val TITLE_GAP = (12 / 1.5f).dp
+        const val MIN_TITLE_SIZE = 24
+        const val TITLE_SIZE_STEP = 2
+    }
 }
